When a copy fails, the copy routines can damage or litter the target. If the source file is missing or can't be read, an existing file at the target path is still wiped and left as an empty file. If the copy breaks off part way, a truncated file stays behind. Because moves into and out of the vault go through the same copies, a failed hide or restore can leave a broken file in the vault or in the gallery. A failed copy should leave an existing target untouched if the source never opened, and should otherwise leave no partial output.

Both copyFile overloads prepare the target before they have shown that the source can be read. The two-argument version deletes an existing target, makes the parent directories and calls createNewFile. Only then does it open the output and input streams. The three-argument version skips the delete, but it opens a FileOutputStream on the target before the FileInputStream on the source. Both streams sit in the same try-with-resources header, so they are opened in that order. Opening the output stream truncates the target. If the source turns out to be missing, the FileNotFoundException arrives after the damage is done. The method returns false, and an empty file sits where a good one used to be.

Take a source that does not exist and a target of /sdcard/DCIM/a.jpg that holds 500 bytes. Today the two-argument copy deletes a.jpg, creates it again empty and then fails on the input stream. The result is false plus a 0-byte a.jpg. The three-argument copy gets the same result the other way round. createNewFile returns false because the file exists, the FileOutputStream truncates it to 0 bytes, and then the input stream fails. The second case is a failure in the middle of the read/write loop, for example a read error or a full disk. Both overloads then return false and keep whatever bytes got written, which is exactly what the comment in the first overload admits.

decryptMoveFile and moveFile already refuse to delete the source when the copy returns false, which is good. But the partial target survives. A failed hide leaves a truncated file in the vault, and a failed restore leaves a broken image in the user's folder or in Restore. A gallery scan would probably pick that file up later.

I want the source opened first, in its own try-with-resources, before anything happens to the target. A missing or unreadable source then fails before the target is touched, and an existing target stays as it was. The output stream moves into a nested try inside that block, and the copy loop stays the same. I also keep a flag that flips once the method starts changing the target. In the two-argument version that is just before the existing-target delete. In the three-argument version it is just before createNewFile, after the Restore redirect has settled which File is written. The catch deletes outFile only when the flag is set. So a failure after the target has already been deleted or truncated removes the leftover instead of keeping a fragment.

I thought about checking source.exists() up front instead. That still leaves the truncation on any other open failure, such as a permission error, and it does nothing for a failure halfway through the copy. Opening the stream is the real test. I also don't try to keep the old target through a failed copy by writing to a temporary file and renaming it. That would change where the bytes land and would interact with the Restore redirect. Leaving no target is better than leaving a corrupt one.

outFile has to be declared before the try so the catch can reach it. I start it as null and assign it inside the try, so a bad outPath still ends up in the catch and returns false as it does now. The flag is false at that point, so nothing is deleted. Return values, the Restore redirect and the overwrite of an existing target on a successful copy all stay the same. Callers that check the boolean get the same answers. The only difference they see is on the file system after a failure. The comment in the first overload describing the partial target has to be rewritten.

One edge case remains. If closing the input stream throws after the loop has finished, try-with-resources sends that exception to the catch, and the finished copy gets removed and reported as false. For a FileInputStream that is rare, and a copy reported as failed should not leave its output behind anyway.

A test should check two things. First, a missing source against an existing 500-byte target returns false and leaves the target at 500 bytes, for both overloads. Second, a copy that fails after writing began leaves no file at the target path. A normal copy over an existing file should still produce an exact copy and return true.

@@ -47,19 +47,22 @@
 	 */
 	public boolean copyFile(String inPath, String outPath)
 	{
-		try {			
-			File outFile = new File(outPath);
-			// An existing target is deleted and recreated empty before copying. Any exception,
-			// such as a missing source, returns false and may leave an empty or partial target
-			// behind.
+		File outFile = null;
+		boolean targetTouched = false;
+		// The source is opened before the target is touched, so a missing or unreadable source
+		// returns false and leaves an existing target as it was. Once copying has begun, an
+		// existing target is deleted and recreated, and any later failure removes the partial
+		// target instead of leaving it behind.
+		try (FileInputStream in = new FileInputStream(new File(inPath))) {
+			outFile = new File(outPath);
+			targetTouched = true;
 			if (outFile.exists())
 				outFile.delete();
 			
 			if (!outFile.getParentFile().exists() )
 				outFile.getParentFile().mkdirs();
 			outFile.createNewFile();
-			try (FileOutputStream out = new FileOutputStream(outFile);
-				 FileInputStream in = new FileInputStream(new File(inPath))) {
+			try (FileOutputStream out = new FileOutputStream(outFile)) {
 				byte[] buf = new byte[2048];  
 				int len;  
 				while ((len = in.read(buf)) > 0){
@@ -71,14 +74,20 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (targetTouched)
+				outFile.delete();
 			return false;
 		}
 	}
 	
 	public boolean copyFile(String inPath, String outPath, boolean isEncryptFile)
 	{
-		try {
-			File outFile = new File(outPath);
+		File outFile = null;
+		boolean targetTouched = false;
+		// As in copyFile(inPath, outPath): the source is opened first, so a missing source leaves
+		// the target untouched, and a copy that fails part way removes what it wrote.
+		try (FileInputStream in = new FileInputStream(new File(inPath))) {
+			outFile = new File(outPath);
 			// Only for copies out of the vault: an outPath outside the SD card root becomes that
 			// root + "Restore/" + the same name. For example, "/data/x/a.jpg" goes to sdPath +
 			// "Restore/a.jpg". Vault copies keep outPath as given.
@@ -91,9 +100,9 @@
 
 			if (!outFile.getParentFile().exists() )
 				outFile.getParentFile().mkdirs();
+			targetTouched = true;
 			outFile.createNewFile();
-			try (FileOutputStream out = new FileOutputStream(outFile);
-				 FileInputStream in = new FileInputStream(new File(inPath))) {
+			try (FileOutputStream out = new FileOutputStream(outFile)) {
 				byte[] buf = new byte[2048];  
 				int len;  
 				while ((len = in.read(buf)) > 0){
@@ -105,6 +114,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (targetTouched)
+				outFile.delete();
 			return false;
 		}
 	}
